The deal date picked on the customer-deal screen is easily lost. When the activity is recreated, for example on rotation or after the system reclaims it, onCreate resets the date to today. The label then shows today, and the save sends today, even though the user chose an earlier day. Reopening the picker also always jumps back to today instead of the day already chosen. The label looks different too: "2024年03月05日" by default, but "2024年3月5日" after picking. The chosen day should survive recreation, the picker should reopen on it, and the label should use one form. Server and event date formats stay the same.

Right now the chosen date lives in two strings, actionDate in dashed form and actionDateDotted in dotted form. The label text in mTimeV is a third copy. onCreate fills all three from one new Date(). The picker's onDateSet overwrites all three, but it builds the label by hand from the year, month and day, without zero padding. Nothing writes this state into the saved instance state.

That gap is the main problem. onCreate runs again whenever the activity is recreated, and it always formats "now" into the two strings and the label. Suppose a user picks an earlier day, rotates the device and then presses save. The request carries today's date in actionTime, and the refresh event carries today's dotted date. The price, area and note fields are EditTexts with ids, so they probably restore their own text. The screen would then look half-restored, with the entered values intact and the date quietly reset. That kind of silent wrong value is worse than a visible reset.

A smaller annoyance comes from the same design. The picker reads a fresh Calendar.getInstance() every time it opens, and the existing comment says so. Correcting a date picked a week ago therefore means scrolling back from today again. The label mismatch is also visible. The default is formatted with "yyyy年MM月dd日", which gives "2024年03月05日". A picked date is concatenated, which gives "2024年3月5日". Both kinds of strings describe the same day and are built in different places.

The root cause is that the date has no single source of truth. I want one field, a Calendar named actionDay, held at local midnight of the chosen day. The label, the dashed actionTime and the dotted event date are then all formatted from it on demand. The two string fields go away. They are private, so no other class depends on them. A small formatActionDay(pattern) helper does the formatting with SimpleDateFormat, as the file already does. A showActionDay() helper writes the label with the same "yyyy年MM月dd日" pattern that onCreate uses today.

I considered keeping the two strings and saving both into the Bundle, plus the label text. That would mean saving three strings that must stay in step, and parsing them back to open the picker on the right day. A single millisecond value is simpler to store and easy to turn into year, month and day for the picker. It also cannot disagree with itself.

Storing the day at midnight matters for two reasons. First, comparing against today is exact: a kept day is "in the future" only if it is after today's midnight. Second, formatting never depends on the time of day. I add a static startOfDay(Calendar) helper that copies year, month and day into a cleared Calendar. A cleared Calendar with only those three fields set resolves the time fields to zero. setActionDay(year, month, day) does the same for the picker's values and then refreshes the label. The picker's month is zero-based, like Calendar.MONTH, so it passes through unchanged. The old "+1" disappears from this path because SimpleDateFormat handles the display month.

Saving the day is done in onSaveInstanceState, which puts actionDay.getTimeInMillis() under a private key constant. actionDay is always set in onCreate before the screen can be saved, so no extra checks are needed there. The intent extras are read again on recreation anyway, so currPosi, currState, userId and floorData need nothing new.

Restoring happens in onCreate. I compute today's midnight and default actionDay to it. If the Bundle is non-null and holds the key, I rebuild the kept day and use it, unless it is after today. The screen never lets the user choose a future date, because setMaxDate is still applied to the picker. A kept day could only be later than today if the device clock was moved back in between, and falling back to today keeps that rule intact. Then showActionDay() sets the label, so the label always comes from the same field as the request date.

For the picker, the year, month and day passed to DatePickerDialog now come from actionDay instead of a fresh Calendar. The stale comment about always opening on today has to go. The @SuppressLint("SetTextI18n") annotation on onDateSet also goes, because the label is no longer built by concatenation. With it gone, the android.annotation.SuppressLint import is left unused, so I drop it. The setMaxDate(new Date().getTime()) line stays as it is, so Date is still imported and used. The chosen day is never later than today, so the initial date given to the picker is always within its maximum.

Here is the first example. The user opens the screen on some day and picks 5 March 2024 (month index 2). Under the current code, actionDate becomes "2024-03-05" and the label reads "2024年3月5日". After a rotation, onCreate overwrites actionDate with today's date, and the save sends today. Under the new code the picked day is kept across the rotation. The label reads "2024年03月05日", actionTime is "2024-03-05", and the event's action time is "2024.03.05".

The second example covers reopening the picker after choosing 5 March 2024. The present code opens it on today. The new code opens it on 5 March 2024.

The wire formats do not change. actionTime is still "yyyy-MM-dd", which matches what both the old onCreate and the old zero-padded String.format produced. The event date is still "yyyy.MM.dd". Only the on-screen label after a pick changes, from unpadded to padded, and that is intended.

A test should pin down three things. First, picking a date, recreating the activity and saving sends the picked date, not today, and the event carries the dotted form of the same day. Second, reopening the picker starts on the chosen day. Third, a saved state whose day lies after today falls back to today. The label should also be checked as "yyyy年MM月dd日" both by default and after a pick. The rest stays as it is: price and area validation, the request parameters other than how actionTime is produced, the order of the two EventBus posts, and finishing only on success.

@@ -9,7 +9,6 @@
  */
 package com.ixvebex.pc.activity;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,11 +66,18 @@
      */
     private int currState;
     /**
-     * The chosen day in two forms: the dashed one is sent to the server as actionTime, and the
-     * dotted one goes only into the refresh event. onCreate sets both and the picker always
-     * overwrites both, so they name the same day.
-     */
-    private String actionDate, actionDateDotted;
+     * Key under which the chosen day is kept in the saved instance state, as milliseconds at the
+     * start of that day.
+     */
+    private static final String STATE_ACTION_DAY = "state_action_day";
+
+    /**
+     * The chosen day, held at local midnight. It is the only record of the date: the label, the
+     * dashed actionTime sent to the server and the dotted date in the refresh event are all
+     * formatted from it, so they always name the same day. onCreate sets it to today or to the
+     * day kept across a recreation, and the picker overwrites it.
+     */
+    private Calendar actionDay;
     private int userId;
     /**
      * Created only when the intent carries a non-zero issueId; while it is null, issueId and floor
@@ -83,22 +89,18 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.success_time_rela:
-                // A fresh Calendar is read each time, so the picker always opens on today rather
-                // than on the last picked date.
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR); // 获取当前年份
-                int month = c.get(Calendar.MONTH);// 获取当前月份
-                int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+                // The picker opens on the day already chosen, so reopening it does not jump back
+                // to today.
+                int year = actionDay.get(Calendar.YEAR);
+                int month = actionDay.get(Calendar.MONTH);
+                int day = actionDay.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, hence +1. A picked date is zero-padded
-                        // (month index 2, day 5 gives "-03-05"), like the default set in onCreate.
-                        actionDate = String.format("%d-%02d-%02d", year, month + 1, day);
-                        actionDateDotted = String.format("%d.%02d.%02d", year, month + 1, day);
-                        mTimeV.setText(year + "年" + (month + 1) + "月" + day + "日");
+                        // DatePicker months are zero-based, the same as Calendar.MONTH, so they
+                        // are stored as they come. The label and both date forms follow from it.
+                        setActionDay(year, month, day);
                     }
                 }, year, month, day);
                 dialog.getDatePicker().setMaxDate(new Date().getTime());//在日期选择器中禁用后面的日期,只能选择当前日期和它之前的日期
@@ -137,7 +139,7 @@
                 params.put("adviserId", PrefStore.getInstance().getInt("adviserId"));
                 params.put("userId", userId);
                 params.put("state", currState);
-                params.put("actionTime", actionDate);
+                params.put("actionTime", formatActionDay("yyyy-MM-dd"));
                 // Text that is not empty but is not a number (e.g. "12a") makes parseDouble throw,
                 // which stops the save with a toast before any request. Input such as "1e3" parses
                 // as 1000.0.
@@ -179,7 +181,7 @@
                                         // dotted form.
                                         refreshCustomerLC.setCurrPosi(currPosi);
                                         refreshCustomerLC.setCurrState(currState);
-                                        refreshCustomerLC.setActionTime(actionDateDotted);
+                                        refreshCustomerLC.setActionTime(formatActionDay("yyyy.MM.dd"));
                                         refreshCustomerLC.setCjArea(Double.parseDouble(mAreaEd.getText().toString()));
                                         refreshCustomerLC.setCjPrice(Double.parseDouble(mPriceEd.getText().toString()));
                                         refreshCustomerLC.setCjbk(mDescEd.getText().toString());
@@ -224,20 +226,66 @@
         }
 
         //设置默认的当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // The label, the dashed request date and the dotted event date are all formatted from this
-        // one Date, so they agree even around midnight.
-        Date d = new Date();
-        String timeStr = sdf.format(d);
-        mTimeV.setText(timeStr);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        actionDate = sdf2.format(d);
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy.MM.dd");
-        actionDateDotted = sdf3.format(d);
+        // A recreated screen keeps the day picked before; otherwise the default is today.
+        Calendar today = startOfDay(Calendar.getInstance());
+        actionDay = today;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_DAY)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_ACTION_DAY));
+            // A kept day later than today (the clock was set back meanwhile) falls back to today,
+            // because the screen never allows a future date.
+            if (!saved.after(today)) {
+                actionDay = startOfDay(saved);
+            }
+        }
+        showActionDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day needs keeping here: the intent extras are read again in onCreate.
+        outState.putLong(STATE_ACTION_DAY, actionDay.getTimeInMillis());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_success_customer;
     }
+
+    /**
+     * Sets the chosen day from picker values (month zero-based) and updates the label.
+     */
+    private void setActionDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        actionDay = c;
+        showActionDay();
+    }
+
+    /**
+     * Returns a new calendar at midnight of the same local day as the given one.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
+    /**
+     * Formats the chosen day with the given pattern.
+     */
+    private String formatActionDay(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(actionDay.getTime());
+    }
+
+    /**
+     * Shows the chosen day in the label, in the same form for the default and for a picked day.
+     */
+    private void showActionDay() {
+        mTimeV.setText(formatActionDay("yyyy年MM月dd日"));
+    }
 }
